Notifications can only be posted from here with a string resource as their text. Any caller that has already built its message at runtime cannot use the shared helper. Examples are a text with an account name, a count or an error detail. The network-failure notification is the proof: it resolves its own message and then repeats the whole builder and channel setup by hand. I want a way to post a notification with ready-made text that behaves exactly like the resource-based one, so the channel handling lives in one place. Existing callers must behave exactly as they do today.

Today there are two independent paths that build and post a notification. showNotify takes a string resource ID for the content. It resolves it with c.getString(contentResourceID), builds a NotificationCompat.Builder on the channel id from R.string.default_notification_channel_id, and sets icon, ticker, title, text, auto-cancel and the INBOX click intent. On Android O and later it also creates a channel named after the title and posts under the given id. showNotifyNetworkUnable does the same steps line for line. The differences are that it picks the message resource itself from the network state and CmdOper.isFirstLogin, fixes the icon to R.drawable.states_warning, fixes auto-cancel to true, and posts under NOTIFY_UNABLE_CONNECT.

The reason for the duplication is plain. The only public entry point wants an int resource ID, but showNotifyNetworkUnable already holds a resolved String by the time it builds the notification. There is nowhere to hand that string. So the builder and the channel block were copied, and every future tweak to the shared look of notifications has to be made twice. The same gap stops any other caller from showing text that is not a fixed resource.

The feature is a showNotify variant that takes the content as a String, with and without the autoCancel flag, mirroring the two existing resource overloads. The full builder and channel code moves into the seven-argument String version. The seven-argument resource version becomes a one-line delegation that resolves the resource and passes the text on. The six-argument resource overload already delegates to the seven-argument resource overload with true, so it keeps working unchanged. I also add a six-argument String overload that passes true in the same way, so both shapes exist for both kinds of content.

I could have introduced a private helper that takes a prepared builder, or one that only creates the channel, and kept both public methods building their own builders. That would remove the channel duplication but not the duplicated builder chain. It would also still leave callers outside this class with no way to post runtime text. A public String overload solves the caller-facing gap and the duplication at once, and it follows the overload style the class already uses for autoCancel.

Overload resolution needs a moment's thought, because the new methods differ from the old ones only in the type of the fourth parameter, int versus String. Callers pass either an R.string constant, which is an int, or a String, so there is no ambiguity. The calls I know of all pass resource IDs. NotifyingService passes R.string.title_checkNewMailRangeMin with autoCancel false, and ReloadService passes R.string.loading. They keep binding to the int overloads and get the same behaviour through the delegation. A literal null in the fourth position would not be ambiguous, since passing null as a resource ID would not compile today anyway, as an int cannot be null.

showNotifyNetworkUnable keeps both of its public signatures and keeps its message selection untouched. After content = c.getString(msgID) it simply calls the String variant with title, content, R.drawable.states_warning, NOTIFY_UNABLE_CONNECT and true. Those are exactly the values its inline builder used. The channel id, the INBOX click intent and the channel importance come from the shared code, which uses the same values the inline block did. The comment about the fixed id preventing stacked notifications still holds, so I keep it at the call site.

Take the case where the network is not connected. msgID is R.string.msg_connect_fail and content is that string. Today the inline builder posts id 1600 with the warning icon, auto-cancel on, and that text as ticker and content. On O and later it also creates a channel titled with the account and described by the text. After the change the same arguments reach the shared method, which produces the same builder settings and the same channel, and posts under 1600. CmdService and ReloadService cancel NOTIFY_UNABLE_CONNECT, and that still removes it because the id is unchanged.

The second example is the NotifyingService call with R.string.title_checkNewMailRangeMin, R.drawable.refresh, NOTIFY_CHECK_NEW_MAIL and false. Today the seven-argument resource method resolves the string and builds a non-auto-cancel notification under 1701. After the change the same method resolves the string and hands it to the String variant with autoCancel false. The notification under 1701 is identical, and the later cancel of NOTIFY_CHECK_NEW_MAIL still matches.

The comment about channels existing only from Android O lived in showNotifyNetworkUnable. Once that method no longer touches channels, the comment belongs with the single remaining channel block, so I fold it into the comment there. The class header says notifications are posted under one channel id and open INBOX, and that stays true. I extend the header with a sentence saying the text can come from a resource or from a caller-built string. The Javadoc on the new overloads documents content as plain text rather than a resource ID.

Edge cases are few. A null or empty content string is passed straight to setTicker, setContentText and NotificationChannel.setDescription, just as a resolved resource would be. I add no special handling, because the resource path has none either and I do not want the two paths to diverge. The channel is still recreated on every post with the title as its name. That is existing behaviour and out of scope here.

Nothing else in the program needs to change. No constant, id or extra key is renamed, and the import of NotificationChannel, Build and NotificationCompat is still used by the shared method. The network-failure path also keeps its reference to R.drawable.states_warning through the delegation.

A test should pin down that the resource overload and the String overload with the resolved text produce notifications with the same id, icon, title, text, auto-cancel flag and channel id. It should also check that showNotifyNetworkUnable still posts under NOTIFY_UNABLE_CONNECT with auto-cancel on and the message chosen by network state and first-login state. Finally, on an O-or-later environment, it should check that a channel with the default channel id exists after a String-based post.

@@ -3,7 +3,8 @@
  * later, a channel is created under that id, named after the title, before each post. Each
  * notification opens the INBOX view and is identified by one of the id constants, so posting again
  * with the same id replaces the earlier notification. isNeedCheckNewMails compares the stored
- * timestamp of the last check with the configured interval.
+ * timestamp of the last check with the configured interval. The text of a notification comes
+ * either from a string resource or from a string the caller has already built.
  */
 package com.welrevia.appmail.utl;
 
@@ -47,26 +48,9 @@
 				(CmdOper.isFirstLogin ? R.string.msg_connect_firsttime_login : R.string.msg_connect_setup_fail) : R.string.msg_connect_fail);
 		content = c.getString(msgID);
 		
-		String appendID = c.getString(R.string.default_notification_channel_id);
-		NotificationCompat.Builder nb = new NotificationCompat.Builder(c, appendID)
-		        .setSmallIcon(R.drawable.states_warning)
-		        .setTicker(content)
-		        .setContentTitle(title)
-		        .setContentText(content)
-		        .setAutoCancel(true)
-		        .setContentIntent(Utility.getNotifyClickIntent(c, "INBOX"));
-		// Channels exist only from Android O, so older versions post without one.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel aNC = new NotificationChannel(appendID, title, NotificationManager.IMPORTANCE_DEFAULT);
-			aNC.setDescription(content);
-			// Register the channel with the system. You can't change the importance
-			// or other notification behaviors after this.
-			nm.createNotificationChannel(aNC);
-			nb.setChannelId(appendID);
-		}
-		// The fixed id means repeated connection failures update one notification instead of
-		// stacking new ones.
-		nm.notify(NOTIFY_UNABLE_CONNECT, nb.build());
+		// The message is already resolved here, so it goes through the text variant; the fixed id
+		// means repeated connection failures update one notification instead of stacking new ones.
+		showNotify(c, nm, title, content, R.drawable.states_warning, NOTIFY_UNABLE_CONNECT, true);
 	}
 	
 	
@@ -91,9 +75,30 @@
 		showNotify(c, nm, title, contentResourceID, logo, NotificationID, true);
 	}
 	
+	/**
+	 * @param title title text
+	 * @param content content text, already built by the caller
+	 * @param logo iconID
+	 * @param NotificationID
+	 */
+	public static void showNotify(Context c, NotificationManager nm, String title, String content, int logo, int NotificationID){
+		// Uses auto-cancel, so tapping the notification dismisses it.
+		showNotify(c, nm, title, content, logo, NotificationID, true);
+	}
+	
 	public static void showNotify(Context c, NotificationManager nm, String title, int contentResourceID, int logo, int NotificationID, boolean autoCancel){
-		String content = null;
-		content = c.getString(contentResourceID);
+		showNotify(c, nm, title, c.getString(contentResourceID), logo, NotificationID, autoCancel);
+	}
+	
+	/**
+	 * Posts a notification whose text is given directly instead of as a string resource.
+	 * @param title title text
+	 * @param content content text, already built by the caller
+	 * @param logo iconID
+	 * @param NotificationID
+	 * @param autoCancel whether tapping the notification dismisses it
+	 */
+	public static void showNotify(Context c, NotificationManager nm, String title, String content, int logo, int NotificationID, boolean autoCancel){
 		String appendID = c.getString(R.string.default_notification_channel_id);
 		NotificationCompat.Builder nb = new NotificationCompat.Builder(c, appendID)
 		        .setSmallIcon(logo)
@@ -104,7 +109,8 @@
 		        .setContentIntent(Utility.getNotifyClickIntent(c, "INBOX"));
 		
 		// The channel must be registered before notify on Android O and later, and the builder is
-		// pointed at the same id.
+		// pointed at the same id. Channels exist only from Android O, so older versions post
+		// without one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel aNC = new NotificationChannel(appendID, title, NotificationManager.IMPORTANCE_DEFAULT);
 			aNC.setDescription(content);
